The selected image always sits directly after the label, so in a list its horizontal position changes with the length of the selected text. Callers should be able to ask for it at the far end of the row instead. Existing callers must keep today's layout.

The row fills its box, but the label takes only the width its text needs, and the image follows immediately. Where the image lands is therefore decided by the text. In a row 200dp wide, a 60dp label puts the image at 60dp, and a 110dp label puts it at 110dp. When the selection moves between such rows, the mark moves sideways too, which makes it harder to scan for.

I add a trailing constructor parameter, imageAtEnd, defaulting to false. When it is true, the label gets weight(1f), so the row measures the 24dp image first and hands the label whatever is left. In the same 200dp row the label then spans 176dp and the image starts at 176dp for both example labels. Setting a spaced-between arrangement on the row would also push the image out, but the label would still be measured first. A label needing 190dp would leave the image only 10dp, whereas with the weight it wraps within 176dp and the image keeps its size.

The lazy list item code constructs this class with three positional arguments: the content, the item and the selected state. Because the new parameter comes last and has a default, that call still compiles and gets the plain modifier, so its layout is the same as now. An unselected row still draws no image. With the option on, its label simply takes the whole 200dp, so a long label could wrap differently once it is selected. I accept that rather than reserve empty space, which the existing comment says these rows do not do.

A layout test should pin down the image's left edge for a short and a longer label, with the option off and on, and check that an overlong label leaves the image at 24dp when it is on. A right-to-left case is worth including, since the far end should then be the left side.

@@ -29,7 +29,10 @@
 internal class CheckableLabel(
     private val labelProvider: @Composable (Any?) -> String,
     private val item: Any?,
-    private val selected: Boolean
+    private val selected: Boolean,
+    // Places the 24dp selected image at the far end of the row instead of right after the label,
+    // so that the image stays in the same position whatever the length of the label.
+    private val imageAtEnd: Boolean = false
 ) {
 
     @Composable
@@ -38,10 +41,18 @@
             modifier = Modifier.Companion.fillMaxSize(),
             verticalAlignment = Alignment.Companion.CenterVertically
         ) {
+            // With imageAtEnd the label takes all the width that the image leaves over, which
+            // pushes the image to the end. Otherwise the label is only as wide as its text.
+            val labelModifier = if (imageAtEnd) {
+                Modifier.Companion.weight(1f)
+            } else {
+                Modifier.Companion
+            }
             // labelProvider is a composable function type, so it runs during composition and may
             // call other composables. The item is passed to it unchanged, null included.
             Text(
                 text = labelProvider(item),
+                modifier = labelModifier,
                 style = if (selected) {
                     TextStyle(
                         color = MaterialTheme.extendedColors.selectedText,
@@ -57,7 +68,7 @@
                 }
             )
             // Unselected rows draw no image and reserve no space for one, so the row then holds
-            // only the text.
+            // only the text. With imageAtEnd that text is given the full width of the row.
             if (selected) {
                 Image(
                     painter = painterResource(id = R.mipmap.selected),
